The push-message history reply is parsed into a list that only ever grows: parsing a second page into the same object appends to the items already there. The screen decides whether to offer more messages by checking whether the list holds at least 10 items. With accumulated items, that check stays true even after a short final page, so paging never ends. Callers need a reliable way to tell whether the most recent reply filled a whole page, independent of everything collected before. Existing callers must behave exactly as today.

Today `parserJson(JSONObject)` walks the reply's keys. It copies `status` and `message`, and for a `results` key holding a `JSONArray` it builds one `BossPushInfoItem` per element and adds each to `this.results`. The existing comment already states the important property: items are appended, not replaced. The list is created once in the constructor, and the parser never clears it. After two parses, `getResults()` holds the union of both pages.

The activity that uses this class adds `service.getResults()` to its own items. It then decides whether there is a next page with `service.getResults().size() >= 10`. That decision is meant to be about the page just received, but it reads the size of the whole accumulated list. Right now it probably works only because the parser utility builds a fresh instance for each response. As soon as one instance is reused for several pages, which the append semantics invite, the check is wrong. The class offers no way to ask how many items the last reply itself carried.

So the gap is in this class. It knows exactly how many items it read from the latest `results` array, but it throws that number away. I want to keep that count and expose it. I also want a small helper that answers the paging question directly, given the page size the request used.

For example, take a fresh instance that parses a reply whose `results` array has 12 objects. It ends with 12 items, and the last-page count is 12. A paging check against 10 says there is more, which matches today's answer. Now parse a second reply with 3 objects into the same instance. The list grows to 15, so `getResults().size() >= 10` is still true and the screen would ask for yet another page. The new count is 3, so the helper with a page size of 10 answers false and paging stops where it should.

A second example: a reply with `status` and `message` but no `results` key. The list is untouched and keeps whatever it held before. The last-page count for that parse is 0, because this reply brought no items, and the helper answers false for any positive page size.

I considered making the parser replace the list instead of appending. That would make `getResults().size()` mean "this page" again. But it changes behaviour callers may rely on, and it contradicts the deliberate comment about keeping earlier items across pages. Counting alongside the list leaves the accumulation intact and adds information without taking any away. It also leaves the existing `size() >= 10` check in the activity compiling and giving the same result it gets now. Moving the activity over to the new helper is a separate step in that file.

Another option is to have the helper compare against `results.size()`. That is exactly the flawed measure I am trying to escape, so the count must come from the loop itself.

The count lives in a local variable inside `parserJson(JSONObject)`. It starts at zero right after the null check, goes up once for every item added to the list, and is stored in a new private field just before the method returns. Using a local and assigning once at the end keeps the field consistent: a reader never sees a half-updated value from a parse in progress. Assigning after the try/catch means the field is updated whether the parse succeeded or hit a `JSONException`.

The failure case needs thought. If `items.getJSONObject(j)` throws partway through the array, the items before it have already been added to the list, and the method returns false. I record the number actually added, not zero and not the array length. The count then always agrees with what this parse put into `getResults()`. Each item is still added whatever its own `parserJson` returns, so the count does not depend on that return value.

The null-input early return in `parserJson(JSONObject)` happens before the counter is set up. A null object therefore leaves the previous count untouched, just as it leaves the list untouched. The string overload returns false for empty text without parsing anything, so it also leaves both alone. When it does parse, it delegates to the object version, which sets the count. If the text is not valid JSON, the string overload catches the exception before the object version runs, and the count again stays as it was.

The constructor sets the field to zero explicitly, next to the empty list, with a comment, matching how it spells out the other defaults. The helper treats a page size of zero or less as "no more": there is no meaningful full page of zero items, and answering true there could start an endless fetch loop. Otherwise it returns whether the count is at least the page size. That keeps the same `>=` comparison the activity uses today, so a reply of exactly 10 items still counts as full.

`setResults` replaces the list from outside and fires the attribute-change listener. I leave it as is. The count describes the last parse, not the list's contents, and setting a list by hand is not a parse. The getter for the count is public so callers can show or log it. The field stays private with no setter, because only parsing should establish it.

The class header comment describes what the object holds, so I extend it to say that it also remembers how many items the latest parse read, and why that differs from the list size. The inline comment about appending stays true and needs no change.

A test should cover several cases. Parsing a 12-item reply and then a 3-item reply into one instance should give a list of 15, a last-page count of 3, and `hasMore(10)` false after the second parse but true after the first. A reply without `results` should give a count of 0. A `results` array whose third element is not an object should leave 2 items added, a count of 2, and a false return from `parserJson`. `hasMore(0)` and a negative page size should return false. A fresh instance should report 0 before any parse.

@@ -3,7 +3,9 @@
  * BossPushInfoItem. parserJson(String) parses the text and passes the object on.
  * parserJson(JSONObject) copies status and message and, for a "results" array, builds and parses
  * one BossPushInfoItem per element before adding it to the list. The constructor defaults stand
- * for any key the reply lacks.
+ * for any key the reply lacks. Because the list keeps items from earlier parses, the object also
+ * remembers how many items the most recent parse read, so a caller can tell whether that reply
+ * filled a whole page regardless of how many items have been collected so far.
  */
 package com.bx.lfj.entity.parsonal;
 
@@ -35,16 +37,31 @@
 		// The list starts empty rather than null, so getResults can be iterated before or without
 		// a successful parse.
 		this.results = new ArrayList<BossPushInfoItem>();
+		// Nothing has been parsed yet, so the last reply read no items.
+		this.lastPageSize = 0;
 	}
 
 	// 字段声明
 	private List<BossPushInfoItem> results;
 
 	/**
+	 * Number of items read from the "results" array by the most recent parse. Unlike the size of
+	 * results, it does not include items kept from earlier parses.
+	 */
+	private int lastPageSize;
+
+	/**
 	 * @return the results
 	 */
 	public List<BossPushInfoItem> getResults() {
 		return results;
+	}
+
+	/**
+	 * @return the number of items the most recent parse added to results
+	 */
+	public int getLastPageSize() {
+		return lastPageSize;
 	}
 
 	/**
@@ -57,6 +74,22 @@
 			this.results = results;
 			triggerAttributeChangeListener("results", oldObj, this.results);
 		}
+	}
+
+	/**
+	 * Tells whether the most recent reply filled a whole page, which means the server probably
+	 * has further items to fetch.
+	 * 
+	 * @param pageSize
+	 *            the number of items the request asked for
+	 * @return true if the last parse read at least pageSize items; false if pageSize is not
+	 *         positive
+	 */
+	public boolean hasMore(int pageSize) {
+		if (pageSize <= 0) {
+			return false;
+		}
+		return lastPageSize >= pageSize;
 	}
 
 	@Override
@@ -80,6 +113,8 @@
 		if (null == json) {
 			return false;
 		}
+		// Count only what this reply brings; items kept from earlier parses are not part of it.
+		int pageCount = 0;
 
 		try {
 			Iterator<?> keys = json.keys();
@@ -113,6 +148,7 @@
 							// could not read keep their defaults.
 							citem.parserJson(item);
 							this.results.add(citem);
+							pageCount++;
 						}
 					}
 				}
@@ -121,6 +157,8 @@
 		} catch (JSONException e) {
 			isSuccessful = false;
 		}
+		// Recorded even after a failure, so it always matches what this parse added to results.
+		this.lastPageSize = pageCount;
 		return isSuccessful;
 	}
 
